The retry check only exercises a body that fails on every try, so the path nearly every call takes, success at once, has no guard on its cost. A change that repeated successful work or waited before returning would slip through. The tests should pin that retrying ends at the first success, with no extra tries, no needless wait and no stray failure reports.

The present retry check runs `performWithRetry` with a `retryCount` of 3 and a body that does nothing but throw a `StackOverflowError`. It then looks at `seen`, which must hold three exceptions, each with that error as its cause. That covers reporting on the worst path well, but says nothing about what the helper costs when the work succeeds. Success on the first try is the hot path: it is what callers probably hit nearly every time, and it is where a needless repeat or a backoff wait would hurt most.

The gap is easy to show with a faulty helper. Suppose it ran the body three times regardless and handed back the last outcome. With the always-throwing body, `seen` still ends at size 3 and the present assertions pass. With a body that only counts its runs, that same helper leaves `tries` at 3 where the new check expects 1, so it fails. A helper that slept before returning a good result would also go unnoticed today, since nothing measures or bounds a wait.

I cover this with two tests. The first lets the body succeed at once and expects one try and an empty `seen`. It passes a `delayFactor` of 60,000 and wraps the call in `withTimeout(5_000)`, so a wait scaled by that factor should run into the timeout instead of merely slowing the suite. I assume the helper waits by suspending and that its delays are in milliseconds; that is probably so, but worth confirming in the helper. I prefer a generous timeout to measuring elapsed time against a tight bound, because a tight bound fails on a busy machine for reasons unrelated to the code.

The second test takes the recovery path, with one and then two failures before success. The condition `tries++ < failures` makes the body throw exactly `failures` times. For `failures` equal to 1 the count must end at 2 with one report; for 2 it must end at 3 with two reports. The latter is the boundary, since the success falls on the last of the three permitted tries, where an off-by-one would give up too early. Here `delayFactor` stays at 1, as in the existing check, because a wait between failed tries is legitimate and should just be short. I assert the number of reports and not the type or cause of what arrives, since an ordinary exception may be handed over differently from an `Error`.

The existing assertions about three reports and their causes stay as they are. I count runs inside the body and leave the helper's return value alone, because the cost is what matters here. `withTimeout` comes from the coroutines library already in use and needs only its import. The opening comment lists what the checks cover, so it has to mention stopping at the first success as well.

@@ -2,8 +2,8 @@
  * Checks the offer rules on fixed inputs under Robolectric. It covers the CTA string
  * PremiumOffersCoordinator picks, how SubscriptionUtils reads a trial length from a SKU or an ISO
  * period, and the SKUs and UI state of the one-time offer. It also checks that PremiumVMDelegate
- * reaches its error state on unusable or failing SKU loading, and how performWithRetry reports and
- * rethrows failures.
+ * reaches its error state on unusable or failing SKU loading, how performWithRetry reports and
+ * rethrows failures, and that it stops at the first try that succeeds.
  */
 package com.telriro.premium
 
@@ -26,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -108,4 +109,35 @@
         assertEquals(3, seen.size)
         assertTrue(seen.all { it.cause is StackOverflowError })
     }
+
+    /** Success at once is the common case, so it may cost neither a second try nor a wait. */
+    @Test
+    fun retryCostsNothingExtraWhenTheFirstTrySucceeds() {
+        val seen = mutableListOf<Exception>()
+        var tries = 0
+        runBlocking {
+            // The large factor makes a needless backoff run into the timeout.
+            withTimeout(5_000) {
+                "task".performWithRetry(retryCount = 3, delayFactor = 60_000, onException = { seen += it }) { tries++ }
+            }
+        }
+        assertEquals(1, tries)
+        assertEquals(0, seen.size)
+    }
+
+    @Test
+    fun retryStopsAtTheFirstTryThatSucceeds() {
+        // Two failures put the success on the last try allowed.
+        for (failures in 1..2) {
+            val seen = mutableListOf<Exception>()
+            var tries = 0
+            runBlocking {
+                "task".performWithRetry(retryCount = 3, delayFactor = 1, onException = { seen += it }) {
+                    if (tries++ < failures) throw IllegalStateException("try $tries")
+                }
+            }
+            assertEquals(failures + 1, tries)
+            assertEquals(failures, seen.size)
+        }
+    }
 }
